The insert-contact screen gets blank or padded text from the card. A blank name part adds a stray space: given name "Ann" with an empty family name gives "Ann ", and a whitespace given name before "Lee" gives "  Lee". A display name with spaces around it is passed on unchanged. An empty first job title or company fills an empty field on the screen, even when a later property holds a real value. Blank values should count as missing, and the values used should be trimmed, so the screen opens with clean fields.

Today the action reads the given and family names straight from `contact.getName()` and only checks them for null. With no usable display name it builds `_contactTitle` by appending the given name and then, if the result is not empty, a space and the family name. An empty or whitespace-only part is treated as present. Given "Ann" and family "" yields "Ann " with a trailing space. Given " " and family "Lee" yields "  Lee". When the display name is used, `"" + str2` copies it as is, so " Ann Lee " keeps its padding.

The job title and company have the same problem in another form. The code takes `CollectionsKt.firstOrNull` of `contact.getAll(TitleProperty.class)` and puts its value if it is non-null. It takes the first value of the first `OrganizationProperty` in the same way. If that first property holds "" or "   ", the extra is still added and the screen shows an empty or whitespace field. A later TitleProperty with "Engineer" is never looked at. For a save-contact action that is a real defect: the user sees worse data than the card holds.

The cause is one missing idea: "present" should mean non-blank, and what gets passed should be trimmed. I will add one small private static helper, `trimToNull`. It returns null for a null or blank string (blank as judged by `StringsKt.isBlank`, which the file already uses) and otherwise the trimmed string. Every value goes through it, so the rule is the same in all places. I considered putting `isBlank` checks inline at each site, as the display-name code does today. That would repeat the check four times and still leave trimming to be added separately.

For the name, both parts pass through the helper when they are read. Then the join is simple: start from the given name if there is one, and append " " plus the family name only when something is already there. The display name also passes through the helper. Its trimmed value is used when non-null, and the fallback runs only when it is null. The join comment now says that a blank part adds no stray space. The name extra is still always set, possibly to "", as documented. That behaviour stays.

For the job title, I loop over `contact.getAll(TitleProperty.class)` and take the first property whose trimmed value is non-null. For the company, I loop over the `OrganizationProperty` entries and take the first whose leading value is non-blank. I deliberately do not move on to that property's later values, because those are probably department names rather than the company. The `str` local at the top of `invoke` is used only by the job-title check, so it goes, and a named local takes its place. The comment above these extras is updated to describe the new choice rule.

Examples. Given "Ann" and family "" with no display name: today `_contactTitle` is "Ann ", afterwards "Ann". Given " " and family "Lee": today " Lee", afterwards "Lee". Title properties "" then "Engineer": today job_title is "", afterwards "Engineer". A single organization whose values are ["  Acme  ", "R&D"]: today company is "  Acme  ", afterwards "Acme".

Edge cases. All parts blank leaves the name as "", the same as today when nothing is present. All titles blank means no job_title extra, rather than an empty one. A null entry in the list from `getAll` is skipped by the null check inside the loops. `String.trim` only strips characters up to the space character, while `isBlank` also knows Unicode whitespace. A non-blank value padded with exotic spaces may keep them, but a fully blank one is still rejected, which is the case that matters. The NullPointerException catch and the data rows are untouched.

A test should build cards with: a blank family name; a whitespace given name; a padded display name; a blank first TitleProperty followed by a real one; and a blank first organization name. It should then assert the name, job_title and company extras on the started intent. It should also check that no job_title or company extra is present when every candidate is blank.

@@ -66,7 +66,6 @@
 
     @Override
     public final Object invoke() {
-        String str;
         final ContactRecord contact = this.$card.contact;
         if (contact != null) {
             // The intent is created before the extras are filled, so it is still started if
@@ -74,9 +73,9 @@
             final Intent intent = new Intent("android.intent.action.INSERT", ContactsContract.Contacts.CONTENT_URI);
             try {
                 final NameProperty nameRecord = contact.getName();
-                final String firstName = nameRecord != null ? nameRecord.givenName : null;
+                final String firstName = nameRecord != null ? trimToNull(nameRecord.givenName) : null;
                 final NameProperty surnameRecord = contact.getName();
-                final String surname = surnameRecord != null ? surnameRecord.familyName : null;
+                final String surname = surnameRecord != null ? trimToNull(surnameRecord.familyName) : null;
                 // Only the first value of the first DisplayNameProperty is used as the name; a
                 // missing property or value list leaves str2 null.
                 final ListValueProperty organization = DisplayNameProperty.class.cast(contact.properties.first(DisplayNameProperty.class));
@@ -87,17 +86,14 @@
                         str2 = (String) CollectionsKt.firstOrNull(departments);
                     }
                 }
-                String _contactTitle;
-                if (str2 != null && !StringsKt.isBlank(str2)) {
-                    _contactTitle = "" + str2;
-                } else {
-                    _contactTitle = "";
-                }
-                // With no display name, the parts are joined given name first with a space, so
-                // "Ann" and "Lee" give "Ann Lee", as on the card.
-                if (str2 == null || StringsKt.isBlank(str2)) {
+                final String displayName = trimToNull(str2);
+                String _contactTitle = displayName != null ? displayName : "";
+                // With no display name, the non-blank parts are joined given name first with a
+                // single space, so "Ann" and "Lee" give "Ann Lee", as on the card, and a blank
+                // part adds no stray space.
+                if (displayName == null) {
                     if (firstName != null) {
-                        _contactTitle = _contactTitle + firstName;
+                        _contactTitle = firstName;
                     }
                     if (surname != null) {
                         _contactTitle = _contactTitle.isEmpty() ? surname : _contactTitle + " " + surname;
@@ -106,20 +102,29 @@
                 // The name extra is always set, even to an empty string when the contact has
                 // neither a display name nor name parts.
                 intent.putExtra("name", _contactTitle);
-                // The job title and company extras are added only when present; the company is the
-                // first value of the first OrganizationProperty.
-                final ValueProperty titleRecord = (TitleProperty) CollectionsKt.firstOrNull(contact.getAll(TitleProperty.class));
-                if (titleRecord != null && (str = (String) titleRecord.value) != null) {
-                    intent.putExtra("job_title", str);
+                // The job title and company extras are added only when some property holds a
+                // non-blank value; the job title is the first such TitleProperty value and the
+                // company the first non-blank leading value of an OrganizationProperty, both trimmed.
+                String jobTitle = null;
+                for (final Object item : contact.getAll(TitleProperty.class)) {
+                    final ValueProperty titleRecord = (TitleProperty) item;
+                    if (titleRecord != null && (jobTitle = trimToNull((String) titleRecord.value)) != null) {
+                        break;
+                    }
                 }
-                final ListValueProperty companyRecord = (OrganizationProperty) CollectionsKt.firstOrNull(contact.getAll(OrganizationProperty.class));
-                ArrayList becameCompanyNames;
-                if (companyRecord != null && (becameCompanyNames = companyRecord.values) != null) {
-                    final ArrayList _becameCompanyNames = becameCompanyNames;
-                    final String company = (String) CollectionsKt.firstOrNull(_becameCompanyNames);
-                    if (company != null) {
-                        intent.putExtra("company", company);
+                if (jobTitle != null) {
+                    intent.putExtra("job_title", jobTitle);
+                }
+                String company = null;
+                for (final Object item : contact.getAll(OrganizationProperty.class)) {
+                    final ListValueProperty companyRecord = (OrganizationProperty) item;
+                    final ArrayList companyNames = companyRecord != null ? companyRecord.values : null;
+                    if (companyNames != null && (company = trimToNull((String) CollectionsKt.firstOrNull(companyNames))) != null) {
+                        break;
                     }
+                }
+                if (company != null) {
+                    intent.putExtra("company", company);
                 }
                 // Rows are added in the order phone, email, address, website, note and passed as
                 // one parcelable list under the data extra.
@@ -163,4 +168,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
